The phone/code form repeats its own state rules in several places. The check that enables the confirm button only when both fields hold non-blank text is written out in full in both text watchers. The phone-number formatter has two near-identical blocks, one for 4 and one for 9 characters, and each carries a branch for a trailing space that can never happen. Any change to these rules has to be made twice and kept in step. Please simplify this so each rule lives in one place. Typing, formatting and button behaviour must stay exactly as they are now.

Both text watchers in bindListeners decide whether the confirm button is enabled, and they do it in exactly the same way. Each reads the phone field and the code field, trims them and compares them with TextUtils.isEmpty. Then each runs an if/else that calls loginButton.setEnabled(true) or setEnabled(false). The phone watcher still needs its trimmed phoneNum for the delete icon, the selected state of the send-code label and the formatter. Its phoneAuth, though, is only used for this one check. The code watcher does nothing but this check.

I want one private method, updateLoginButtonState, that reads both fields and passes the combined condition straight to setEnabled. Both watchers can then call it. The phone watcher calls it at the same point where its inline check sits today, after the delete icon and label are updated and before formatting. That keeps the order of side effects the same. The method re-reads phoneNumEdit itself instead of taking the already-trimmed phoneNum. A caller that only knows about the code field can then use it without help. The values it reads are the same ones the watcher just read, so the outcome does not change. The comment about reading both fields no longer applies to the phone watcher, so it goes. The comment above the code watcher, about sharing the enable rule, stays true.

The formatter is the second source of repetition. For a trimmed length of 4 it checks whether substring(3) equals a space. If so it cuts the text back to three characters. Otherwise it builds substring(0, 3) plus a space plus substring(3). The length-9 block does the same thing with index 8.

The trailing-space branch cannot run. trim removes every leading and trailing character at or below U+0020. So a trimmed string of length 4 has a non-space last character, and substring(3) is that single character, never a space. The same holds for length 9 and substring(8). Both indices are simply length minus one. The two live branches therefore merge into one block, guarded by length being 4 or 9, that inserts a space before the last character.

I keep this inline rather than moving it to a helper. It is only a few lines, it runs from one place, and its explanatory comment already sits right there. The comment gains a sentence saying why no removal case exists. It also keeps the notes on re-entry and cursor placement that used to sit inside the branches.

Here are two inputs and what they give. Typing "1381" gives a trimmed length of 4. Today the else branch produces "138" + " " + "1" = "138 1". With the merged block, length minus one is 3, and substring(0, 3) + " " + substring(3) gives the same "138 1". Typing on to "138 12345" gives length 9. Both versions produce "138 1234" + " " + "5" = "138 1234 5".

In both versions setText re-enters the watcher, now with length 5 or 10. That matches neither 4 nor 9, so the second pass only refreshes the delete icon, the label and the button, and then stops. setSelection still moves the cursor to the end. A value with leading spaces is trimmed before its length is measured, just as before. If a rewrite happens, that value is therefore written back without them, unchanged from today.

Nothing outside these watchers changes. setLayout still disables the button unconditionally, and I leave it alone. Routing it through the new method could enable the button if the layout ever supplied initial text, which would be a change in behaviour. Both new pieces are private or local, so the subclass is unaffected. It only overrides setLayout and onClick and calls disableVerifyButton, unregisterCountdown, isValidPhone and hideKeyboard, all of which stay as they are.

A test should type a number digit by digit and check several things. The field should read "138 1" after four digits and "138 1234 5" after nine. The cursor should be at the end. Typing should never trigger more than one extra rewrite pass. It should also check that the confirm button is enabled only once both fields hold non-blank text, whichever field was edited last. A whitespace-only code must keep it disabled.

@@ -168,10 +168,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both fields are read so the confirm button is enabled only when each holds
-                // non-blank text.
                 String phoneNum = phoneNumEdit.getText().toString().trim();
-                String phoneAuth = verifyCodeEdit.getText().toString().trim();
 
                 if (!TextUtils.isEmpty(phoneNum)) {
                     deleteImage.setVisibility(View.VISIBLE);
@@ -183,40 +180,19 @@
                     getVerifyText.setSelected(false);
                 }
 
-                if (!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(phoneAuth)) {
-                    loginButton.setEnabled(true);
-                } else {
-                    loginButton.setEnabled(false);
-                }
+                updateLoginButtonState();
 
                 // Inserts spaces after the 3rd and 7th digits as the user types, measured on the
                 // trimmed text. Typing "1381" gives length 4 and becomes "138 1"; "138 12345"
-                // gives length 9 and becomes "138 1234 5".
+                // gives length 9 and becomes "138 1234 5". The trimmed text never ends in a
+                // space, so a space always goes in before the last character. setText re-enters
+                // this watcher with 5 or 10 characters, so that pass makes no further change, and
+                // setSelection moves the cursor to the end.
                 int length = phoneNum.length();
-                if (length == 4) {
-                    if (phoneNum.substring(3).equals(new String(" "))) {
-                        String text = phoneNum.substring(0, 3);
-                        // setText re-enters this watcher, and setSelection moves the cursor to the
-                        // end.
-                        phoneNumEdit.setText(text);
-                        phoneNumEdit.setSelection(text.length());
-                    } else {
-                        // The new text is 5 or 10 characters long, so the re-entered pass makes no
-                        // further change.
-                        String text = phoneNum.substring(0, 3) + " " + phoneNum.substring(3);
-                        phoneNumEdit.setText(text);
-                        phoneNumEdit.setSelection(text.length());
-                    }
-                } else if (length == 9) {
-                    if (phoneNum.substring(8).equals(new String(" "))) {
-                        String text = phoneNum.substring(0, 8);
-                        phoneNumEdit.setText(text);
-                        phoneNumEdit.setSelection(text.length());
-                    } else {
-                        String text = phoneNum.substring(0, 8) + " " + phoneNum.substring(8);
-                        phoneNumEdit.setText(text);
-                        phoneNumEdit.setSelection(text.length());
-                    }
+                if (length == 4 || length == 9) {
+                    String text = phoneNum.substring(0, length - 1) + " " + phoneNum.substring(length - 1);
+                    phoneNumEdit.setText(text);
+                    phoneNumEdit.setSelection(text.length());
                 }
             }
         });
@@ -233,16 +209,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phoneNum = phoneNumEdit.getText().toString().trim();
-                String phoneAuth = verifyCodeEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(phoneAuth)) {
-                    loginButton.setEnabled(true);
-                } else {
-                    loginButton.setEnabled(false);
-                }
+                updateLoginButtonState();
             }
         });
 
+    }
+
+    /**
+     * Enables the confirm button only when the phone and code fields both hold non-blank text.
+     */
+    private void updateLoginButtonState() {
+        String phoneNum = phoneNumEdit.getText().toString().trim();
+        String phoneAuth = verifyCodeEdit.getText().toString().trim();
+        loginButton.setEnabled(!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(phoneAuth));
     }
 
     /**
